Saving an admin group with the access checkbox unticked leaves it half-configured. It is stored as having access and rating rights, but with an empty playlist list instead of the "all playlists" value other admin groups get. Admin status should give the same full access no matter how the access flag was submitted, so the stored group is consistent with itself.

The handler reads the submitted flags into locals. Admin status is applied in two separate spots. When the group is built, `setHasAccess(isAdmin ? true : hasAccess)` and `setCanRate(isAdmin ? true : canRate)` force the rights on for admins. The playlist list, though, is chosen with the raw `hasAccess` local. So an admin group whose form had access switched off takes none of that branch and keeps the freshly made empty `ArrayList`. The comment above that block even spells out this outcome. The stored group then says it has access while its playlist list is empty, whereas an admin saved with access ticked gets null. Null is the value this code gives for unrestricted access ("null" from the form maps to it too). The same admin group therefore ends up in two different stored shapes depending on a checkbox that is supposed to be irrelevant for admins.

Take a concrete case: isAdmin=1, hasAccess=0, canRate=0. Today the group is saved with hasAccess true, canRate true and access playlists as an empty list. With isAdmin=1, hasAccess=1 the list is null. I want both to give null. A non-admin case such as isAdmin=0, hasAccess=1, canRate=1, access_playlists "a,,b" must keep giving [a, b]. isAdmin=0, hasAccess=0 must keep giving an empty list and canRate false.

The cleanest fix is to settle the effective flags once, where they are read. `hasAccess` becomes the submitted value or isAdmin. `canRate` becomes the submitted value (still cleared when access is off) or isAdmin. Everything below then works from one meaning of each flag. The ternaries on the setters become plain calls, and the list logic can branch on admin first and give null without looking at the playlist parameter at all. I keep the parameter reads in their present order and put the `|| isAdmin` after each read. This way a request that lacks one of the flag parameters behaves as it does now, rather than quietly changing just because the user is an admin. The alternative is to patch only the list condition to `hasAccess || isAdmin` while keeping the ternaries. That would leave two places deciding what admin implies, and the same drift could happen again.

For a non-admin, the "null" literal still maps to null, and `StringUtils.split` still drops empty tokens. When access is off, the list stays empty. The anonymous-name check and the name validation above do not use hasAccess or canRate, so widening them for admins does not affect those paths. Nothing else is returned to the caller; the reply codes are unchanged. The comment over the flag reads and the one over the list both describe the old behaviour and need rewriting.

A test should post the same admin group twice, once with hasAccess=1 and once with hasAccess=0. Both times the stored group should have hasAccess and canRate true and a null access list. A second test should check that a non-admin with hasAccess=0 and canRate=1 is stored with canRate false and an empty list.

@@ -50,12 +50,13 @@
 			return new JSONResponse(JSONResponse.ReplyCode.UNAUTHORIZED);
 		}
 
+		// Admin status turns on access and rating regardless of the submitted flags. Otherwise
 		// canRate is also cleared whenever hasAccess is off.
 		boolean isNew = request.getParameter("isNew").equals("1");
 		boolean isAnonymous = request.getParameter("isAnonymous").equals("1");
 		boolean isAdmin = request.getParameter("isAdmin").equals("1");
-		boolean hasAccess = request.getParameter("hasAccess").equals("1");
-		boolean canRate = request.getParameter("canRate").equals("1") && hasAccess;
+		boolean hasAccess = request.getParameter("hasAccess").equals("1") || isAdmin;
+		boolean canRate = (request.getParameter("canRate").equals("1") && hasAccess) || isAdmin;
 
 		// The anonymous flag is accepted only together with the name Anonymous.
 		if (isAnonymous && !name.equals("Anonymous")) {
@@ -92,17 +93,17 @@
 
 		Group group = new Group(name);
 		group.setIsAdmin(isAdmin);
-		// Admin status turns on access and rating regardless of the submitted flags.
-		group.setHasAccess(isAdmin ? true : hasAccess);
-		group.setCanRate(isAdmin ? true : canRate);
+		group.setHasAccess(hasAccess);
+		group.setCanRate(canRate);
 
 		List<String> accessPersistentIds = new ArrayList<String>();
-		// The raw hasAccess flag decides the list. With it off, the group gets an empty list even
-		// when isAdmin turned access on; admins and the literal value "null" get null instead of a
-		// list.
-		if (hasAccess) {
+		// Admins always get null instead of a list, whatever access flag was submitted, and so
+		// does the literal value "null". Groups without access get an empty list.
+		if (isAdmin) {
+			accessPersistentIds = null;
+		} else if (hasAccess) {
 			String accessPersistentIdsList = request.getParameter("access_playlists");
-			if (isAdmin || accessPersistentIdsList.equals("null")) {
+			if (accessPersistentIdsList.equals("null")) {
 				accessPersistentIds = null;
 			} else {
 				// StringUtils.split drops empty tokens, so "a,,b" gives [a, b].
